Cancelling a new reply throws away what the user has typed. With no edit open, cancel resets the input panel and reply mode without asking and without keeping the text, so a mistaken tap can cost a long message. Keep that unsent text while the screen lives, and put it back the next time the user starts writing with an empty input and no edit open. It must never overwrite newer text, and it must not return once a reply is sent or the user agrees to discard text. Text from an edit of an existing reply must not be kept.

In `onCancelClick`, the branch for no open edit launches `resetInputPanel` and `resetReplyMode` straight away. It shows no dialog and never looks at `replyText`, so nothing records what the user had typed. The reset calls probably clear the field, although I should confirm which of them does it. `onWriteReplyClick` is no help afterwards: with an empty field and no edit it only launches `enterWriteReplyMode`. The class already declares `draftText` as a nullable string starting at null, but none of these handlers touches it.

One alternative is to call `confirmDiscardText` from cancel, as `onWriteReplyClick` does when text is present. That would protect the text, but it would add a dialog to an action that is immediate today, and agreeing to it would still lose the message. Keeping the text silently leaves cancel as quick as it is now and makes a mistaken tap recoverable. `draftText` already has the right type for this, so I need no new state.

The text has to be captured before the two coroutines are launched. `viewModelScope` normally dispatches immediately on the main thread, so a launched reset may run before the next statement of the handler. If I read `replyText` after the launches, I could store an empty string. I only store it when `hasReplyText()` is true, so cancelling an empty field does not replace an earlier draft with nothing. The confirmed edit branch stays out of this, because its text belongs to an existing reply and would be wrong in a new one.

Restoring belongs in the same coroutine as `enterWriteReplyMode`, directly after it. If entering the mode clears or prepares the field, the draft then arrives last and survives. The call may also suspend, and the user could type in the meantime, so the restore checks `hasReplyText()` again. When the field is occupied, the draft stays in `draftText` for a later attempt. When the field is free, the text goes into `replyText` and `draftText` becomes null, so one draft is restored only once.

Take `replyText` holding "See you soon" with `editingReply` null. Today cancel launches the two resets and `draftText` remains null, so if the reset empties the field, the next write click opens an empty input. With the change, cancel first sets `draftText` to "See you soon". The next write click then enters write mode, sets `replyText` back to "See you soon" and returns `draftText` to null.

The draft also needs clear end points. If "See you soon" is kept and the user then calls `sendReply("Hi")` with no edit open, `draftText` becomes null before the coroutines start, so old text does not reappear after a message has gone out. With an edit open, the draft is dropped inside the confirmation callback, which means that declining the dialog leaves it alone. The discard callback in `onWriteReplyClick` clears it in the same way. This matters most if the reset leaves the field filled, because otherwise text that the user has just agreed to discard could come back later.

There are two limits I accept. When an edit is open with an empty field, the write click still goes through `confirmCancelEdit` and `startWriteReply`, and I do not restore there, because `startWriteReply` probably launches its own work and could overwrite the text. The draft simply waits for the next plain write click. The draft also lives only in memory, so it is gone when the view model is. Other classes hold this view model or extend it with suspend functions, but every public signature stays as it is and `draftText` is private, so they are unaffected.

Tests should pin down the round trip: cancel with text, empty the field, click write, and expect the same text once. They should also check that cancelling an edit stores nothing, that newer text is not overwritten, and that both a send and a confirmed discard drop the draft. A declined dialog should leave it in place. The cancel and write handlers both depend on `ClickThrottle`, so the tests must let it permit the second click.

@@ -61,6 +61,10 @@
     private val screenTitle: String
     private val mutableLoading: SingleLiveEvent<Boolean>
     private val replyFont: LiveData<Typeface>
+    /**
+     * Unsent text of a cancelled new reply, held in memory until the next write click puts it back.
+     * A send or a confirmed discard drops it, and text of an edited reply is never stored here.
+     */
     private var draftText: String? = null
     private val replyTalkListLiveData: LiveData<List<BubbleReplyTalkInfo>>
     private val profileImageLiveData: LiveData<ReplyImage>
@@ -171,8 +175,13 @@
         // When an edit is open, onSendConfirmed runs only from the confirmation callback, so
         // nothing is posted until the user agrees.
         if (editingReply.value != null) {
-            confirmCancelEdit { onSendConfirmed(str) }
+            confirmCancelEdit {
+                draftText = null
+                onSendConfirmed(str)
+            }
         } else {
+            // A sent reply ends the draft, so old text does not come back on the next write click.
+            draftText = null
             // Each step runs in its own coroutine, so postReply does not wait for the reset calls
             // to finish.
             viewModelScope.launch { resetInputPanel() }
@@ -247,6 +256,8 @@
                 cancelEdit()
             }
         } else {
+            // Must run before the resets are launched, because they may clear the text at once.
+            keepUnsentText()
             viewModelScope.launch { resetInputPanel() }
             viewModelScope.launch { resetReplyMode() }
         }
@@ -260,11 +271,34 @@
         // Text is checked before the edit, so when both are present only the discard dialog
         // appears, and startWriteReply runs from its callback.
         if (hasReplyText()) {
-            confirmDiscardText { startWriteReply() }
+            confirmDiscardText {
+                draftText = null
+                startWriteReply()
+            }
         } else if (editingReply.value != null) {
             confirmCancelEdit { startWriteReply() }
         } else {
-            viewModelScope.launch { enterWriteReplyMode() }
+            viewModelScope.launch {
+                // Restoring after the mode change keeps the draft from being reset by it.
+                enterWriteReplyMode()
+                restoreUnsentText()
+            }
+        }
+    }
+
+    // Cancelling an empty input leaves an earlier draft untouched
+    private fun keepUnsentText() {
+        if (hasReplyText()) {
+            draftText = replyText.value
+        }
+    }
+
+    // Puts the draft back once; text typed in the meantime wins and the draft stays for later
+    private fun restoreUnsentText() {
+        val draft = draftText
+        if (draft != null && !hasReplyText()) {
+            replyText.value = draft
+            draftText = null
         }
     }
 
